A command receiver can be tied to one config only. A feature whose watch commands arrive under two or three different keywords must therefore either register one receiver per keyword or take every custom command and sort the payloads itself. Let a single receiver be built for several configs, so that it takes a command when any of them matches. Its hooks must also be able to learn which config the command matched, without testing the payload again by hand. Receivers built with one config, with none, or by kind must keep working exactly as they do now.

BaseCustomCommand holds one nullable `config`, and `filter` decides with `acceptAll || config?.matches(data) == true`. That expression leaves a subclass two choices: it takes what one config matches, or it takes every command that has a payload. There is nothing in between. A feature that listens for two keywords has to be split into two receivers that share state, or it has to use CommandKind.CUSTOM and repeat the matching in its own hook. The second choice is the worse one, because the filter then also accepts commands that belong to other features.

I want the receiver to hold a list of configs and to accept a command when any one of them matches. The primary constructor keeps its signature, a nullable CommandConfig that defaults to null, but its parameter now only feeds the list through `listOfNotNull(config)`. Because the old property is private, no other class can depend on it. A secondary constructor takes a List<CommandConfig> and follows the pattern of the CommandKind constructor: it delegates with `null as CommandConfig?` and then sets the field in its body.

Existing callers determine the shape of that constructor. EventCmdReceiver passes one CommandConfig, GaodeNaviCommands passes nothing, and WomenHealthCmd passes a bare null. The null is the delicate case, because a second constructor with a nullable parameter would make that call ambiguous. With a non-null List parameter, only the CommandConfig? constructor accepts null, so the call still resolves as it does today. I also decide against a vararg constructor, since its calls with no config or one config would overlap with the primary constructor and be confusing to read.

Accepting several configs is only half of what a subclass needs, because its hook receives the CustomCmd and nothing that says which config let it through. I add a protected `matchedConfig` that a hook can call with that command. The alternative is to pass the config as an extra argument along the hook chain, but that would change the signature of methods that many subclasses override. Both `filter` and `matchedConfig` go through one private function, `firstMatch`, so they cannot disagree about a payload.

Take a receiver meant for keyword 03 and keyword 05, and a payload of 05 01 that satisfies the second config's minimum length. Today the receiver can carry only one of the two configs. If it carries the one for 03, `matches` returns false, `acceptAll` is false, and the filter rejects the command. With both configs in the list, `firstMatch` passes over the first and returns the second, so the filter accepts the command and `matchedConfig` returns the config for 05.

For a receiver built without a config, `config?.matches(data)` is null today, `null == true` is false, and nothing is accepted. With the list, `listOfNotNull(null)` is empty, `firstOrNull` returns null, and the filter is false again. The null check on `data` and the `acceptAll` test stay in front, so a command without a payload is still rejected and a CUSTOM receiver still accepts all others. For a CUSTOM receiver `matchedConfig` returns null, because it has no configs, and the comment on the method has to say so.

Two configs can match the same payload when one keyword is the beginning of the other. The first one in the list then wins, which is predictable and leaves the choice to the subclass: it puts the longer keyword first. This order affects only `matchedConfig`, since the filter needs just one match. I copy the list in the constructor, so a caller that later changes its own list does not alter what a registered receiver takes. An empty list is legal and matches nothing, like a receiver without a config.

Tests should pin down that a receiver with two configs accepts a payload for either and rejects a payload for neither, and that `matchedConfig` returns the right instance each time. They should also cover overlapping keywords in both orders, an empty list, and a change to the caller's list after construction. One further case should build receivers with null, with a single config and with each CommandKind, to confirm that their filter results stay the same. The header comment speaks of a single config, so I adjust it as well.

@@ -2,7 +2,8 @@
  * Decides which incoming custom commands a receiver takes, and passes each one through a chain of
  * overridable hooks. It also builds and reads the length-prefixed text fields those commands
  * carry. The filter predicate is the test applied to each command: it either accepts every command
- * with a payload or checks the payload against the config's keyword and minimum length.
+ * with a payload or checks the payload against the keyword and minimum length of each of the
+ * receiver's configs.
  */
 package unnamed
 
@@ -18,8 +19,16 @@
  * A matching command goes to [onCustomCmdReceived], which hands it down the chain
  * onResponse, onCustomCmd, onReceive, onCommandReceived, onCommand; a subclass overrides the one
  * it handles.
+ *
+ * A receiver can also be built from several configs. It then takes a command that any one of them
+ * matches, and a hook can ask [matchedConfig] which one that is.
  */
-open class BaseCustomCommand(private val config: CommandConfig? = null) {
+open class BaseCustomCommand(config: CommandConfig? = null) {
+
+    /**
+     * The configs a command is tried against, in this order. Empty for a receiver built without one.
+     */
+    private var configs: List<CommandConfig> = listOfNotNull(config)
 
     /**
      * False under the config constructor; only the CommandKind constructor can set it.
@@ -31,6 +40,14 @@
         // Built with no config, so with DEFAULT nothing matches, and with CUSTOM every command
         // with a payload does.
         acceptAll = kind == CommandKind.CUSTOM
+    }
+
+    /**
+     * A receiver of every command that at least one of the configs matches. The list is copied, so
+     * later changes to it have no effect here. With an empty list nothing matches.
+     */
+    constructor(configs: List<CommandConfig>) : this(null as CommandConfig?) {
+        this.configs = configs.toList()
     }
 
     enum class CommandKind {
@@ -45,8 +62,23 @@
     val filter: Predicate<CustomCmd> = Predicate { cmd ->
         val data = cmd?.param?.paramData
         // A command without payload data never matches, even when acceptAll is set.
-        data != null && (acceptAll || config?.matches(data) == true)
+        data != null && (acceptAll || firstMatch(data) != null)
     }
+
+    /**
+     * The config that matches the command, for a hook of a receiver with several configs. When more
+     * than one matches, it is the first in the order given to the constructor, so a longer keyword
+     * belongs before a shorter one that it starts with.
+     *
+     * Null when no config matches, and always null for a receiver of every custom command, which
+     * has no configs.
+     */
+    protected fun matchedConfig(customCmd: CustomCmd): CommandConfig? {
+        val data = customCmd.param?.paramData ?: return null
+        return firstMatch(data)
+    }
+
+    private fun firstMatch(data: ByteArray): CommandConfig? = configs.firstOrNull { it.matches(data) }
 
     open fun onCustomCmdReceived(device: BluetoothDevice, customCmd: CustomCmd) {
         // Each hook calls the next by default. A subclass that overrides an earlier hook stops the
